The login and SMS-login screens show a link to the user agreement, but nothing makes the user accept it before entering the game. The class already listens for checked changes, yet no checkbox is wired to it, so a host that wants an "I have read and agree" box gets no enforcement. Hosts should be able to opt in to requiring acceptance. That means picking up an agreement checkbox from the layout when one exists, keeping its state, and refusing to log in with a short hint until the user accepts. Hosts that do not opt in must behave exactly as they do now.

Today the bottom controls are four views found by resource name: the enter-game button, the quick-register link, the type-switch link and the agreement link. The agreement link only opens ProtocolActivity. The class declares that it implements CompoundButton.OnCheckedChangeListener, and onCheckedChanged forwards the button to UiUtil.onClick. But initListener never registers this object on any CompoundButton, so that callback cannot fire. The gap is plain: the screen offers an agreement, and login() goes straight from showApkInfo to validation and LoginPresent.login without any notion of whether the user accepted it.

I want an opt-in agreement gate that rests on what the class already has. The layout may define a checkbox with the id brareto_cb_agreement. I resolve it with getIdentifier and the package name, the same way the other four views are found. Unlike those four, it has to be optional. Both LoginActivity and SmsLoginActivity share this class, and I cannot assume their layouts have such a view. So I call findViewById only when getIdentifier returns a non-zero id, and I keep mCbAgreement null otherwise. I type the field as CompoundButton, which is already imported, so a CheckBox or a switch both work.

Acceptance lives in a boolean, mAgreementAccepted, rather than being read from the checkbox on every login. Keeping it in a field means a host without a checkbox can still use the gate. For example, it can mark the agreement accepted after the user returns from the protocol screen. The checkbox becomes one way to feed the field, and setAgreementAccepted is the other. onCheckedChanged already receives every change, so it updates the field when buttonView is mCbAgreement. It still calls UiUtil.onClick first, as before. The comment that says a checked change only passes the button to UiUtil.onClick becomes false, so I rewrite it.

The gate itself is a second boolean, mAgreementRequired, and it defaults to false. This is the main compatibility decision. Both hosts construct the view and set only the type-switch listener, so with the default off their login path is unchanged. Neither the toast nor any early return can trigger for them. I considered turning the gate on automatically whenever the checkbox is found in the layout. I rejected that because a layout could gain a view with that id for unrelated reasons and silently block login. An explicit setAgreementRequired call is clearer.

In login(), the check goes inside the existing if (!showApkInfo()) branch, before the account and password are read. Inside the branch keeps the debug path untouched: entering "######" in both fields still shows the debug dialog whatever the agreement state. Before validation means a user who has not accepted gets one hint about the agreement, not a hint about a malformed phone number followed by a second one about the agreement. The gate applies to every host, including hosts that skip validation entirely, because it sits above that branching.

The hint is a Toast with a short Chinese message, in line with the Chinese labels the file already sets on the type-switch link. That needs an android.widget.Toast import. UiUtil may have its own toast helper, but I only know the UiUtil methods this file already calls, so the platform Toast is the safe choice. A failed gate returns before UiUtil.showProgressDialog, so no dialog is left spinning, the same way the existing validation returns do.

Initialisation order needs care. setAgreementAccepted may be called before or after initVariable, depending on when the host configures the view relative to IComponentView's own init sequence, which I still have to check. If the host has already marked the agreement accepted when initVariable finds the checkbox, I tick the box to match. Otherwise I adopt the box's own initial state, so a layout that ships the box pre-checked counts as accepted. The listener is not attached yet during initVariable, so ticking the box there does not fire UiUtil.onClick.

Later programmatic changes go through setAgreementAccepted. If the checkbox exists and its state differs, I detach the listener, set the state and reattach. This way the host syncing state is not reported to UiUtil.onClick as if the user had tapped the box. If that setter runs between initVariable and initListener, reattaching early is harmless, because initListener sets the same listener again.

Tags stay as they are. Both hosts set tags per screen and per visit, and UiUtil.onClick probably uses them for tracking. I add no tag for the checkbox, because inventing new tracking keys is not something this option should decide.

An example with the gate on and the box unticked: a user types a valid account "abc123" and password "pw1234" and taps enter. Today that goes through validateInputAccountPsd, shows the progress dialog and calls LoginPresent.login with 1 and UserInfo.IS_FROM_PAGE_LOGIN. With the change, the toast appears and nothing else happens. No validation runs, no dialog appears and no request is made. After the user ticks the box, the same tap follows today's path exactly. With the gate off, the default, the same input follows today's path whether or not a box exists. With "######" in both fields, the debug dialog appears in every configuration.

Tests should pin four things. With the option unset, login proceeds regardless of any checkbox. With it set and acceptance false, login shows the hint and never reaches showProgressDialog or the presenter. Toggling the box flips acceptance. Calling setAgreementAccepted updates the box without producing a UiUtil.onClick call. A layout without brareto_cb_agreement should leave mCbAgreement null, and nothing should throw in initListener or onCheckedChanged.

Apart from the gate, I add an isAgreementAccepted getter, so a host can read the state, for example to persist it. I also extend the class header comment to mention the optional checkbox and gate, since it currently describes only the four views.

@@ -3,7 +3,9 @@
  * enter-game button and three text links by resource name and labels the type-switch link. It sets
  * per-screen view tags that depend on the host activity and on whether this is a first visit, then
  * creates a LoginPresent around the host. Clicks go to the quick-register flow, the login attempt,
- * a caller-supplied type-switch listener or the protocol screen. login reads the account and
+ * a caller-supplied type-switch listener or the protocol screen. An optional agreement checkbox is
+ * picked up when the layout defines one, and hosts may require the agreement to be accepted before
+ * login proceeds. login reads the account and
  * password from the host, validates them by screen type and hands them to LoginPresent, and
  * activity results are forwarded to the same presenter.
  */
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brareto.core.common.bean.DeviceInfo;
 import com.brareto.core.common.bean.SdkInfo;
@@ -44,6 +47,10 @@
     private TextView mTvQuickRegister;
     private TextView mTvChangeType;
     private TextView mTvAgreement;
+    /**
+     * Optional agreement checkbox. Layouts that do not define brareto_cb_agreement leave it null.
+     */
+    private CompoundButton mCbAgreement;
     private LoginPresent mLoginPresent;
 
     @Override
@@ -52,6 +59,18 @@
         mTvQuickRegister = (TextView) mActivity.findViewById(mActivity.getResources().getIdentifier("brareto_tv_quick_register", "id", mActivity.getPackageName()));
         mTvChangeType = (TextView) mActivity.findViewById(mActivity.getResources().getIdentifier("brareto_tv_phone_login", "id", mActivity.getPackageName()));
         mTvAgreement = (TextView) mActivity.findViewById(mActivity.getResources().getIdentifier("brareto_tv_agreement", "id", mActivity.getPackageName()));
+        int agreementId = mActivity.getResources().getIdentifier("brareto_cb_agreement", "id", mActivity.getPackageName());
+        if (agreementId != 0) {
+            mCbAgreement = (CompoundButton) mActivity.findViewById(agreementId);
+        }
+        // An acceptance set before this point wins; otherwise the checkbox's initial state is used.
+        if (mCbAgreement != null) {
+            if (mAgreementAccepted) {
+                mCbAgreement.setChecked(true);
+            } else {
+                mAgreementAccepted = mCbAgreement.isChecked();
+            }
+        }
 
         // Tags depend on both the screen and the first visit; on a first visit to LoginActivity
         // the type-switch link gets no tag here.
@@ -93,6 +112,9 @@
         mTvChangeType.setOnClickListener(this);
 
         mTvAgreement.setOnClickListener(this);
+        if (mCbAgreement != null) {
+            mCbAgreement.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
@@ -123,6 +145,11 @@
         // A true result from showApkInfo means the debug dialog was shown, and no login is
         // attempted.
         if (!showApkInfo()){
+            // With the agreement required, nothing is read or validated until it has been accepted.
+            if (mAgreementRequired && !mAgreementAccepted) {
+                Toast.makeText(mActivity, "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String account = mActivity.getAccount();
             String password = mActivity.getPassword();
             // Validation depends on the host: account and password rules for LoginActivity, SMS
@@ -176,8 +203,12 @@
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // A checked change only passes the button to UiUtil.onClick.
+        // A checked change passes the button to UiUtil.onClick and, for the agreement checkbox,
+        // records whether the agreement is accepted.
         UiUtil.onClick(mActivity, buttonView);
+        if (buttonView == mCbAgreement) {
+            mAgreementAccepted = isChecked;
+        }
 
     }
 
@@ -198,4 +229,31 @@
     public void setOnChangeTypeListener(View.OnClickListener onChangeTypeListener) {
         mOnChangeTypeListener = onChangeTypeListener;
     }
+
+    /**
+     * Off by default. When on, login stops with a hint until the agreement is accepted.
+     */
+    private boolean mAgreementRequired;
+    private boolean mAgreementAccepted;
+
+    public void setAgreementRequired(boolean agreementRequired) {
+        mAgreementRequired = agreementRequired;
+    }
+
+    /**
+     * Marks the agreement accepted or not and keeps the checkbox, if any, in step without
+     * reporting the change through UiUtil.onClick.
+     */
+    public void setAgreementAccepted(boolean accepted) {
+        mAgreementAccepted = accepted;
+        if (mCbAgreement != null && mCbAgreement.isChecked() != accepted) {
+            mCbAgreement.setOnCheckedChangeListener(null);
+            mCbAgreement.setChecked(accepted);
+            mCbAgreement.setOnCheckedChangeListener(this);
+        }
+    }
+
+    public boolean isAgreementAccepted() {
+        return mAgreementAccepted;
+    }
 }
